The security question screen loses its state whenever its view is rebuilt. After a rotation, or on coming back to the same screen instance, the user finds a different number and an empty answer field, so a half-typed answer is gone and the question they were working on has changed. The question and the typed answer should both survive view recreation and fragment restoration, and the post button should match the restored answer in look as well as in behaviour. Opening the screen afresh must still give a new number and an empty field.

The cause of the lost question sits at the top of onViewsInitialized. It creates a Random and assigns leadingNumber and trailingDigit every time it runs, with no check for a question that already exists. That method works on a freshly bound view, so it most likely runs once per view and not once per fragment instance. Every rebuild of the view therefore replaces the question, even when the fragment object still holds the old numbers in its own fields.

The typed answer has a different problem, because it lives only in the text of tvEnterAmount. A plain TextView does not save its text unless freezesText is set, and I assume the layout does not set it, which is worth a quick check. If the layout does set it, nothing here conflicts, because the framework would put the same text back and the watcher would simply see it a second time.

Take a concrete case. A draw of 37 gives a leadingNumber of 47, the second draw gives 3, and the label reads "47-3". The user types 125 and rotates the device. Under the present lines a new Random runs, and with draws of 5 and 8 the label becomes "15-8", while the new field starts without the 125. With the new lines the three values 47, 3 and "125" go into the saved bundle, onCreate reads them back, the draw is skipped, the label reads "47-3" again and the field shows 125.

There are two separate ways for the view to be rebuilt, and I want both covered. When the same fragment instance gets a new view, for example on return from the back stack, its fields survive and no bundle is read. When the instance itself is recreated, only the saved state survives. So I keep the answer in a field beside leadingNumber and trailingDigit, write all three in onSaveInstanceState, and read them in onCreate when a bundle is present. onCreate runs before any view exists, so the values are ready by the time onViewsInitialized needs them.

I considered reading the answer straight from binding.tvEnterAmount inside onSaveInstanceState. That breaks down when state is saved before the view was ever created, because binding is a lateinit property and reading it then would throw. A fragment on the back stack can also be asked to save while it has no view. Saving from plain fields avoids both situations, and it gives the two rebuild paths a single source for the answer.

Setting freezesText on the field would be a smaller step, but it only helps with the text. The number would still be redrawn, and an old answer next to a new question is worse than an empty field. The question and the answer have to be kept together, and this fragment is the place that owns both.

To decide whether a question already exists, I can rely on the range of the draw. nextInt(90) + 10 always lies between 10 and 99, so a leadingNumber of 0 can only be the initial value. trailingDigit would not work for this check, because 0 is a legitimate result of nextInt(9). The same rule covers a bundle written before any question was drawn: it holds 0 for leadingNumber, so the next view draws as usual. I leave both ranges exactly as they are, since the task is about keeping the question and not about which questions can come up.

Restoring the text also exposes a split in how the post button is updated. Today the watcher changes only isEnabled and isClickable, and its own comment says it leaves the background drawable alone. onKeypadInput then checks the text again and calls setPostButtonEnabled, which is probably the part that swaps the background. A restored answer does not pass through onKeypadInput, so with the present watcher the button would accept taps while its background was never switched to match.

I could call setPostButtonEnabled once more after restoring, but that would make a third place that decides the same thing. Instead the watcher becomes the only one: it records the text in the new field and calls setPostButtonEnabled with the result of the emptiness check. The check at the end of onKeypadInput is then redundant, because assigning text to a TextView that has a watcher attached runs afterTextChanged before the assignment returns. With "12" in the field and a 5 arriving, the text becomes "125", the watcher records it and the button is enabled, which is the same end state the present code reaches in two steps.

The two existing checks differ slightly. The watcher uses s.isEmpty(), while onKeypadInput trims first, so whitespace-only text counts as empty there. I keep the trimmed form, since it is the one that has the last word after every key press today. The only visible difference is for text set from outside onKeypadInput: whitespace alone no longer enables the button, and the button's look now follows such text as well.

Order matters inside onViewsInitialized. The restored answer has to be assigned after addTextChangedListener, otherwise the watcher never sees it and the button stays disabled above a filled field. I also assign it only when it is not empty, so a first visit leaves the field exactly as the layout provides it. The lines that disable the button before the watcher is attached can stay, because at that moment the new field really is empty.

Callers should not need any change. RandomNumberClickListener still passes digits and -1 to onKeypadInput, whose signature is the same, and leadingNumber and trailingDigit remain public Int properties. PrivacyLockClickListener opens the screen with a new RandomNumberSecurityQuestionFragment(), so that path starts with zeroed fields and still draws a fresh number. What I have to check is whether the activity lets the fragment manager restore this fragment after a rotation; if it always navigates to a new instance, only the same-instance path benefits.

A test should pin down the round trip first: launch the fragment, note the label, enter 1, 2 and 5, recreate, and expect the same label, 125 in the field and an enabled post button. A second case should recreate with nothing entered and expect the same label with the button disabled. A third should launch two separate instances and check that the second starts with an empty field. It should not require different numbers, since two draws can coincide. One more assertion should delete the restored digits one by one and expect the button to be disabled again at the end, which proves that the watcher alone keeps the button in step.

@@ -1,12 +1,15 @@
 /*
  * Sets up a security check screen that shows a random "NN-D" number and lets the user type an
- * answer on an on-screen keypad. onViewsInitialized picks the number, wires each keypad key, the
- * back icon and the post button to RandomNumberClickListener instances, and disables the post
- * button until text exists. onKeypadInput edits the entry field, and both it and a text watcher
- * keep the post button's enabled state in step with whether the field has text.
+ * answer on an on-screen keypad. onViewsInitialized picks the number if none has been picked yet,
+ * wires each keypad key, the back icon and the post button to RandomNumberClickListener instances,
+ * and puts back an answer typed earlier. onKeypadInput edits the entry field, and a text watcher
+ * records the answer and keeps the post button in step with whether the field has text. The
+ * number and the answer are written to the saved state, so they survive view and fragment
+ * recreation.
  */
 package com.app.tripple.view.fragment.inheritance
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -28,16 +31,39 @@
     var leadingNumber = 0
     var trailingDigit = 0
 
+    // Copy of the entry field's text that outlives the view; kept current by the text watcher.
+    private var enteredAnswer = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            leadingNumber = savedInstanceState.getInt(KEY_LEADING_NUMBER)
+            trailingDigit = savedInstanceState.getInt(KEY_TRAILING_DIGIT)
+            enteredAnswer = savedInstanceState.getString(KEY_ENTERED_ANSWER).orEmpty()
+        }
+    }
+
+    // Reads only fields, never binding, because state can be saved while there is no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LEADING_NUMBER, leadingNumber)
+        outState.putInt(KEY_TRAILING_DIGIT, trailingDigit)
+        outState.putString(KEY_ENTERED_ANSWER, enteredAnswer)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_random_number_security_question
 
     override fun onViewsInitialized(b: ViewDataBinding, view: View) {
         binding = b as FragmentRandomNumberSecurityQuestionBinding
-        val random = Random()
-        // nextInt(90) yields 0 to 89, so the result is always two digits, 10 to 99; a draw of 37
-        // gives 47.
-        leadingNumber = random.nextInt(90) + 10
-        // nextInt(9) yields 0 to 8, so 9 is never chosen.
-        trailingDigit = random.nextInt(9)
+        // A drawn leadingNumber is at least 10, so 0 means that no question exists yet.
+        if (leadingNumber == 0) {
+            val random = Random()
+            // nextInt(90) yields 0 to 89, so the result is always two digits, 10 to 99; a draw of
+            // 37 gives 47.
+            leadingNumber = random.nextInt(90) + 10
+            // nextInt(9) yields 0 to 8, so 9 is never chosen.
+            trailingDigit = random.nextInt(9)
+        }
         // With 47 and 3 the label reads "47-3".
         binding.tvRandomNumber.text = "$leadingNumber-$trailingDigit"
 
@@ -60,25 +86,26 @@
         binding.tvPostBtn.isEnabled = false
         binding.tvPostBtn.isClickable = false
 
-        // Fires on every change, including those made by onKeypadInput, and toggles only enabled
-        // and clickable, not the background drawable.
+        // Fires on every change, whether made by onKeypadInput or by restoring an earlier answer.
+        // It records the text and is the one place that decides the post button's state from it.
         binding.tvEnterAmount.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                if (s == null || s.isEmpty()) {
-                    binding.tvPostBtn.isEnabled = false
-                    binding.tvPostBtn.isClickable = false
-                } else {
-                    binding.tvPostBtn.isEnabled = true
-                    binding.tvPostBtn.isClickable = true
-                }
+                enteredAnswer = s?.toString().orEmpty()
+                // Trimmed, so whitespace-only text counts as empty.
+                setPostButtonEnabled(enteredAnswer.trim().isNotEmpty())
             }
 
         })
 
+
+        // Must come after the watcher is attached, so that the post button follows the answer.
+        if (enteredAnswer.isNotEmpty()) {
+            binding.tvEnterAmount.text = enteredAnswer
+        }
 
         binding.imgBack.setOnClickListener(RandomNumberClickListener(this,12))
     }
@@ -94,12 +121,7 @@
             binding.tvEnterAmount.text = "${binding.tvEnterAmount.text.trim()}$which"
         }
 
-        // Trimmed, so whitespace-only text counts as empty.
-        if (binding.tvEnterAmount.text.trim().toString().isEmpty()) {
-            setPostButtonEnabled(false)
-        } else {
-            setPostButtonEnabled(true)
-        }
+        // The text watcher has already recorded the new text and updated the post button.
     }
 
     /**
@@ -120,5 +142,10 @@
 
     companion object {
         const val DEFAULT_DIGIT = 0
+
+        // Saved state keys for the question and the answer typed so far.
+        private const val KEY_LEADING_NUMBER = "leading_number"
+        private const val KEY_TRAILING_DIGIT = "trailing_digit"
+        private const val KEY_ENTERED_ANSWER = "entered_answer"
     }
 }
